The launch screen's countdown and location lookup ignore the screen's lifecycle. If the user switches away during the splash, the countdown keeps running and opens the next screen in the background. Location is stopped when the screen is hidden and never restarted, so returning without a fix means no fix at all. If the screen is recreated, for example on rotation, the countdown starts again from the beginning while the old instance's countdown may still fire. The countdown should hold while the screen is hidden and resume on return. Location should restart if it is still needed, and the remaining count should survive recreation.

The countdown is a self-re-posting message. checkSuccess posts the first WHAT_ACTION_MIAN tick ckeckInterval ms later. Each tick in call either navigates, when checkCount is 1 or below, or posts the next tick, decrements checkCount and updates the skip label. Nothing in that chain looks at whether the activity is visible. onPause is not overridden and onResume is empty. The ticks are plain delayed handler messages, and nothing in this class cancels them.

Here is a concrete case. checkCount starts at 6. The tick at 1 s brings it to 5 and the tick at 2 s brings it to 4. If the user presses Home at 2.5 s, the ticks at 3 s, 4 s and 5 s take it to 3, 2 and 1, and the tick at 6 s calls goMainActivity. That starts MainActivity or WelcomeActivity from the background, flips isFirstOpen on a first launch, and finishes the splash. The user comes back to a screen they never chose to open, and the splash ad they may have wanted to see is gone.

Location has a related gap. onStop unregisters mListener and stops the service whenever locationService is still non-null, which means no fix has arrived yet. onStart is empty, so nothing ever starts it again. If the user leaves before a fix and comes back, Global never gets a city or coordinates from this screen and "location.do" is never sent.

The third issue is recreation. onCreate always starts from the field default of 6. checkSuccess runs again in the new instance and posts a fresh chain. The old instance is destroyed but not finishing, so its goMainActivity guard on isFinishing() does not stop it. Its queued tick is probably still delivered, because nothing here removes it. It keeps counting on its own checkCount and can call startActivity from a dead instance while the new instance later opens a second copy of the next screen. The Glide call in the WHAT_CALL_IMAGESHOW branch has the same exposure: a late splashScreen response can arrive after destroy, and Glide.with rejects a destroyed activity.

I want the countdown to hold rather than be cancelled. There is no visible way to remove a pending WHAT_ACTION_MIAN message through the BaseActivity helpers. Using them only in the way this file already does, I can track state with flags. A paused flag is set in onPause and cleared in onResume. When a tick arrives while paused, call neither counts nor re-posts. Instead it sets tickDeferred and returns. onResume clears paused and, if a tick was deferred, posts one tick ckeckInterval ms later. Only call re-posts ticks, so at most one tick is ever outstanding. If the user leaves and returns before the pending tick fires, it fires normally while resumed and nothing is deferred. No duplicate chain can appear.

The alternative the code suggests is to move the countdown onto a private Handler with a Runnable so it could be removed in onPause and posted again in onResume. That means rewriting call's WHAT_ACTION_MIAN branch and losing the existing message id, which other code may still use. The flag approach keeps the message, the helper and the branch, and only adds early returns.

With the new lines, the same example goes differently. The tick at 3 s arrives while paused, so it is deferred and checkCount stays at 4. When the user returns at 20 s, the deferred tick is posted for 21 s. It takes the count to 3, then 2 at 22 s and 1 at 23 s, and navigation happens at 24 s, with the ad in front of the user the whole time. For a stay shorter than the tick gap, say leaving at 2.2 s and returning at 2.6 s, the tick at 3 s simply runs as usual.

For recreation I save checkCount in onSaveInstanceState under a fixed key and read it back in onCreate with the current default as fallback. A rotation at count 3 then continues from 3. A destroyed flag is set at the start of onDestroy. call drops any WHAT_ACTION_MIAN tick that reaches a destroyed instance, so the old chain dies there. The image branch and goMainActivity also return early when destroyed, next to their existing isFinishing() checks. Their comments need to say this, since they currently mention finishing only. onDestroy also clears tickDeferred, so no leftover state suggests a pending tick.

For location, onStop keeps its unregister-and-stop behaviour and additionally records locationSuspended when it actually halted a running service. onStart restarts only when that flag is set and locationService is still non-null. It clears the flag, registers mListener again and calls start(). The option set in checkSuccess is kept on the service, so I do not set it again. The flag matters because onStart also runs right after onCreate, when checkSuccess may already have registered the listener. Registering twice would probably deliver each fix twice and send "location.do" twice. When a fix arrives, the listener still nulls locationService as before, so neither onStop nor onStart touches it afterwards.

The system permission prompt also pauses the activity, so the ordering needs checking. After the user grants, onRequestPermissionsResult runs checkSuccess before onResume. That only posts a tick ckeckInterval ms ahead, and by then the activity has resumed. When permissions are already granted, checkSuccess runs inside onCreate and its first tick lands after the first onResume. In both cases the countdown runs exactly as today when nobody leaves the screen. The refusal path through showPermissionsDialog is untouched. A test that drives onRequestPermissionsResult with refused results still gets the dialog. A test that starts with permissions granted still gets the same countdown.

onPause is declared public. This file already widens onStart to public, which suggests the base class may declare lifecycle methods publicly, and widening always compiles where protected might not.

The header comment at the top and the javadoc on checkCount describe the countdown in wall-clock seconds. They have to say that time in the background does not count, that location halts and resumes with the screen, and that the remaining count carries over a recreation.

A test should pin several things. Pausing before the second tick, advancing the clock well past six seconds and checking that no next activity was started and that checkCount is unchanged. Resuming and advancing again, and checking that navigation happens after the remaining ticks. Stopping and starting the activity before a fix, and checking that the location service is started again, with no second start when onStart follows onCreate directly. And a save-and-restore round trip that carries checkCount.

@@ -6,6 +6,12 @@
  * service. call re-posts that message every ckeckInterval ms until checkCount reaches 1 and then
  * calls goMainActivity. A successful location fix is saved to Global, a "location.do" request
  * follows, and the service is stopped.
+ *
+ * The countdown and location follow the screen's lifecycle. A tick that arrives while the screen
+ * is paused is held back and posted again on resume, so the next screen is never opened from the
+ * background. Location halted in onStop before a fix is started again in onStart. The remaining
+ * count is saved with the instance state, and ticks that reach a destroyed instance are dropped,
+ * so a recreated screen continues the countdown instead of running two.
  */
 package com.bratelio.activity;
 
@@ -58,15 +64,47 @@
 	private int ckeckInterval = 1000;
 
 	/**
-	 * Remaining ticks, also shown on the skip button. Starting from 6, ticks at 1 s through 5 s
-	 * count down to 1, and the tick at 6 s opens the next screen.
+	 * Remaining ticks, also shown on the skip button. Starting from 6, the first five ticks count
+	 * down to 1 and the sixth opens the next screen. Ticks run ckeckInterval ms apart while the
+	 * screen is in the foreground; time spent paused does not count.
 	 */
 	private int checkCount = 6;
+
+	/**
+	 * Key under which the remaining ticks survive the activity being recreated.
+	 */
+	private static final String STATE_CHECK_COUNT = "checkCount";
+
+	/**
+	 * True between onPause and onResume. Ticks that arrive meanwhile are held back instead of
+	 * counting down.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when a tick was held back while paused; onResume posts it again.
+	 */
+	private boolean tickDeferred = false;
+
+	/**
+	 * Set in onDestroy. Ticks and responses that still reach this instance afterwards are dropped.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Set when onStop halted location before a fix arrived, so onStart starts it again.
+	 */
+	private boolean locationSuspended = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
+		// A recreated screen continues the countdown where the previous instance left it.
+		if (savedInstanceState != null) {
+			checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT,
+					checkCount);
+		}
 		reqBanner();
 		reqWonderAct();
 		applyAllPermissions();
@@ -98,6 +136,16 @@
 	@Override
 	public void call(int id, Object... args) {
 		if (id == Constants.WHAT_ACTION_MIAN) {
+			// A destroyed instance no longer drives the countdown; a recreated one runs its own.
+			if (destroyed) {
+				return;
+			}
+			// While paused the tick is held back without counting, and onResume posts it again.
+			// Only this branch re-posts ticks, so at most one is ever outstanding.
+			if (paused) {
+				tickDeferred = true;
+				return;
+			}
 			// At 1 or below, the countdown stops re-posting itself and navigates.
 			if (checkCount <= 1) {
 				goMainActivity();
@@ -108,8 +156,9 @@
 				butGo.setText(String.format("%d 跳过", checkCount));
 			}
 		} else if (id == Constants.WHAT_CALL_IMAGESHOW) {
-			// Skips loading into an activity that is already finishing.
-			if (isFinishing()) {
+			// Skips loading into an activity that is already finishing or destroyed, since the
+			// response can arrive after the screen is gone.
+			if (isFinishing() || destroyed) {
 				return;
 			}
 			Glide.with(this).load(mSplashScreenResp.getLogoUuid()).centerCrop()
@@ -128,8 +177,9 @@
 
 	private void goMainActivity() {
 		// Both the skip button and the countdown can reach this point; after the first call
-		// finish() has run, so the second call returns here.
-		if (isFinishing()) {
+		// finish() has run, so the second call returns here. A destroyed instance, for example
+		// one replaced on recreation, never navigates.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		// Defaults to true on first launch and is set to false once the welcome screen starts, so
@@ -171,7 +221,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the instance first so that any tick still queued for it is dropped.
+		destroyed = true;
+		tickDeferred = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen continue the countdown instead of starting over.
+		outState.putInt(STATE_CHECK_COUNT, checkCount);
 	}
 
 	@Override
@@ -181,17 +241,40 @@
 		if (locationService != null) {
 			locationService.unregisterListener(mListener); // 注销掉监听
 			locationService.stop();
+			// No fix yet, so onStart starts the service again when the screen comes back.
+			locationSuspended = true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// A tick held back while paused continues the countdown one interval after the return.
+		if (tickDeferred) {
+			tickDeferred = false;
+			runCallFunctionInHandlerDelayed(ckeckInterval,
+					Constants.WHAT_ACTION_MIAN);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticks arriving from here on are held back until onResume.
+		paused = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Restarts location only if onStop halted it before a fix, so the listener registered in
+		// checkSuccess is never registered twice.
+		if (locationSuspended && locationService != null) {
+			locationSuspended = false;
+			locationService.registerListener(mListener);
+			locationService.start();
+		}
 	}
 
 	/**
